Writing a received file to the SD card through the document tree fails with a bare NullPointerException when something is missing. This happens when no tree permission is stored, when a parent folder is absent, or when the document cannot be created or found. The failure should be an I/O error that says which file or folder was the problem, so a failed transfer can be diagnosed.

The Context-taking getOutputStream parses the stored tree URI straight away. When nothing is stored, Uri.parse receives null and throws an NPE that names no file. If the target already exists, it takes the document from getDocumentFile and calls getUri() on it. getDocumentFile returns null in several cases: no stored URI, or a path that lies under no known SD root. Either case becomes another NPE. For a new file, the loop replaces document with findFile for each parent segment. A missing folder makes document null, and the following createFile throws. createFile itself can also return null, for example when the provider refuses. The newFile.getUri() call then throws as well.

The method already declares throws Exception. The receive thread is the caller, and it probably catches that broadly. Throwing IOException with a message that names the path or the missing segment therefore fits the existing contract. Callers compile unchanged and still see a thrown exception, now an IOException instead of an NPE. IOException is already imported, so no new import is needed. I don't want to make the method create missing folders on its own. The existing comment assigns that job to mkdirs on the parent, and silently creating folders would change behaviour rather than improve the error. I'm also leaving getDocumentFile as it is, because other code may rely on its null result.

Each null check sits right where the null appears. That way the message can name the exact segment being walked. I'm updating the comment about folders needing to exist, so it says that a missing folder now raises an error.

Take the file /storage/sd/Music/a.mp3 with secondary storage named sd, where Music does not exist. The relative part splits into Music and a.mp3, and the loop runs once. Today findFile("Music") returns null and createFile throws an NPE. Afterwards the result is an IOException whose message reads "Folder Music not found in document tree for /storage/sd/Music/a.mp3". With no stored URI, the call today fails in Uri.parse; afterwards it fails with an IOException naming the file. A test should cover each of the four null points and check the exception type and its message.

@@ -297,7 +297,10 @@
 	}
 
 	public static OutputStream getOutputStream(Context context, File createFileOutputStream, boolean isOverWrite) throws Exception {
-		DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(SharedPreferenceUtil.getInstance().getMobileDefaultUri(context)));
+		String mobileDefaultUri = SharedPreferenceUtil.getInstance().getMobileDefaultUri(context);
+		if (mobileDefaultUri == null)
+			throw new IOException("No document tree permission stored for " + createFileOutputStream.getAbsolutePath());
+		DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(mobileDefaultUri));
 		// The canonical form lets getExtSdCardFolder, whose roots are canonical, match the path.
 		String createFileCanonicalPath = createFileOutputStream.getCanonicalPath();
 		File compFile = new File(createFileCanonicalPath);
@@ -306,10 +309,13 @@
 		// segment but the last.
 		if(compFile.exists()) {
 			DocumentFile compDocumeData = DocumentUtil.getDocumentFile(context, createFileCanonicalPath);
+			if (compDocumeData == null)
+				throw new IOException("No document found for " + createFileCanonicalPath);
 			return context.getContentResolver().openOutputStream(compDocumeData.getUri(), isOverWrite ? "wt" : "wa");
 		} else {
 			// Same relative-path derivation as in mkdirs; the loop below walks every segment but
-			// the file name, so those folders must already exist, e.g. via mkdirs on the parent.
+			// the file name, so those folders must already exist, e.g. via mkdirs on the parent;
+			// a missing folder raises an IOException naming it.
 			int storageName = createFileOutputStream.getAbsolutePath().indexOf(FileManager.getInstance().getSecondaryStorage(context, "").getName());
 			String extString = createFileOutputStream.getAbsolutePath().substring(
 					(storageName + FileManager.getInstance().getSecondaryStorage(context, "").getName().length() + 1),
@@ -318,9 +324,14 @@
 
 			for (int i = 0; i < splitStr.length - 1; i++) {
 				document = document.findFile(splitStr[i]);
+				if (document == null)
+					throw new IOException("Folder " + splitStr[i] + " not found in document tree for "
+							+ createFileOutputStream.getAbsolutePath());
 			}
 
 			DocumentFile newFile = document.createFile("*/*", createFileOutputStream.getName());
+			if (newFile == null)
+				throw new IOException("Could not create document for " + createFileOutputStream.getAbsolutePath());
 			return context.getContentResolver().openOutputStream(newFile.getUri());
 		}
 	}
